The badge on the receive screen does not say how many orders are still waiting for payment. Whenever the unfinished-order result arrives with any list, even an empty one, a blank badge appears, and it never goes away once the orders are collected. Each new result also wraps the target view in yet another badge. The badge should show the number of unfinished orders, with very large counts shortened to "99+". It should disappear when nothing is left to collect, and later results should update the one badge already on screen.

Today the fragment listens on the `Other_Service` service, and when `propertyChange` sees `GetUnfinishedOrder_Success` it casts the new value into `lists` and calls `showBadge` if that value is not null. `showBadge` looks up `R.id.badgeTwo`, builds a new `BadgeView` around it with text size 8 and position 5, and shows it. No text is ever set on the badge, so all it says is "something is there". It also appears for an empty list, because the only check is `lists != null`.

There are three separate gaps here, and one change covers all of them. The badge gives no count, so the user has to open the unfinished tab to learn whether one order or thirty are waiting. The badge never hides: the null path does nothing and the non-null path always shows, so after the last order is collected the badge stays. And every result creates another `BadgeView` around the same target. Judging by how that library attaches badges, it probably reparents the target into a fresh container each time, so repeated results stack wrappers instead of updating one badge.

The result arrives more than once. `init` sends its own `asyncGetUnfinishedOrder("0", 1 + "")`, and its comment says these are the same arguments as `UnFinishedFragment`'s refresh. That fragment probably goes through the same service, so each refresh in the unfinished tab probably fires the same event here too. Updating one badge in place is therefore the normal case, not a rare one.

What I want is a single badge per view that is created on first use and kept in a field. Each result sets its text to the count and shows it, or hides it when the count is zero. Because `BadgeView` is a `TextView`, `setText` is the natural way to put the number on it. `show`, `hide` and `isShown` are the library's own controls for visibility. None of this needs a new import.

I rename `showBadge` to `updateBadge(int count)`, because it now both shows and hides. The method is private, so no other file depends on its name. The construction step stays as it is: `findViewById(R.id.badgeTwo)`, `new BadgeView(getActivity(), target)`, `setTextSize(8)`, `setBadgePosition(5)`. It now runs only while the field is null. After that the method sets the text and calls `show()` if the badge is not already shown.

For a count of zero or less, it hides an existing badge if one is showing and returns without creating anything. There is no reason to wrap the target just to keep it invisible.

Large counts need a cap. A badge with text size 8 is tiny, and a four-digit number would spill over the icon. I use a small private constant, `MAX_BADGE_COUNT = 99`, plus a helper that returns the count itself up to that limit and `99+` above it. Keeping the limit in a named constant means the one number is not repeated in the comparison and the label.

In `propertyChange`, the null check turns into a count: `lists == null ? 0 : lists.size()`. A null value now hides the badge. Before, it silently did nothing. I think hiding is right, because a success event without a list most plausibly means there is nothing to list. I still assign `lists` exactly as before. It is a package-visible field, and something may read it.

Lifecycle matters because the badge is now held across results. `onDestroyView` already removes the listener before `super.onDestroyView()`. I also clear `mBadge` there. The old badge belongs to the view hierarchy being torn down, and when the fragment's view is recreated, for example after returning from a screen opened with `jumpTo`, `R.id.badgeTwo` is a new view that needs a new badge. Without the reset, `updateBadge` would go on setting text on a detached badge and the new screen would show nothing.

I considered other shapes. One was to create the badge eagerly in `init`. But I do not know the order in which the base class calls `init` and `registerListener`, and lazy creation on first use does not depend on that order. Another was to keep `showBadge` and add a separate hide method with the branching in `propertyChange`. That would spread the decision over two places, while one method that takes a count keeps the rule in one spot. I also thought about the `increment` and `decrement` helpers the library offers. They would only drift from the server's list if an event were missed, and the event already hands me the whole list, so the size is the truth.

On threading I add no new assumption. The old code already touched views from `propertyChange`, so the event is probably delivered on the UI thread. The new code touches the same kind of view from the same place. If that turns out not to hold, it was already a problem before this change.

Some concrete cases. A list of three orders: today this wraps `badgeTwo` in another new `BadgeView` with no text and shows it. With the change, the one badge is created if needed and reads "3". A list of 150 orders shows "99+". An empty list: today a blank badge appears. With the change, nothing is created, or an existing badge is hidden. Two results in a row, five and then two: today the target is wrapped twice. With the change, the single badge reads "5" and then "2".

The file's header comment says a badge is shown whenever the listener reports the event with a list. That sentence becomes false, so I rewrite it to describe the count, the cap and the hiding. The comment inside `showBadge` about wrapping on each call goes away along with the behaviour it described. The comment in `propertyChange` saying the contents are unused is replaced as well, since the size is now used.

A test should pin down the following. A non-empty list shows the badge with the exact size as its text. Sizes 99 and 100 give "99" and "99+". A null or empty list leaves no badge visible. A second result reuses the same `BadgeView` instance rather than creating another. After `onDestroyView`, the next result builds a fresh badge against the new target. Nothing else changes: the today's-money task, the pager set-up, `getLayoutID`, the request arguments, the listener registration and the click handling.

@@ -2,8 +2,9 @@
  * Hosts the receive screen: a tabbed pager holding an UnFinishedFragment and a FinishedFragment, a
  * text view for today's total and a badge. init sets these up and starts an AsyncTask that fetches
  * today's total over HTTP and fills the text view. It also sends its own unfinished-order request.
- * When the OthersServices listener added in registerListener reports "GetUnfinishedOrder_Success"
- * with a list, a badge is shown on the badgeTwo view.
+ * When the OthersServices listener added in registerListener reports "GetUnfinishedOrder_Success",
+ * a single badge on the badgeTwo view shows how many orders are still unfinished (counts above
+ * MAX_BADGE_COUNT read as that number plus "+"), and it is hidden when there are none.
  */
 package com.daltalia.xiaofan.view.receive;
 
@@ -43,6 +44,13 @@
 	private TextView txtTodayMoney;
 	private String totalPrice;
 
+	/**
+	 * Badge on badgeTwo showing the number of unfinished orders. Created on first use and reused,
+	 * so repeated results update one badge instead of wrapping the target again. Cleared in
+	 * onDestroyView because it belongs to the destroyed view hierarchy.
+	 */
+	private BadgeView mBadge;
+
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 
 	/**
@@ -51,6 +59,9 @@
 	 */
 	private String[] mTitles = { "未收款", "已收款" };
 
+	/** Counts above this are shown on the badge as this number followed by "+". */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.fragment_receive;
@@ -98,17 +109,42 @@
 	public void onDestroyView() {
 		App.getInstance().getService("Other_Service", OthersServices.class)
 				.removePropertyChangeListener(this);
+		// The badge wraps a view that is going away; a recreated view needs a new badge.
+		mBadge = null;
 		super.onDestroyView();
 	}
 
-	private void showBadge() {
-		View target = findViewById(R.id.badgeTwo);
-		// Each call wraps badgeTwo in a new BadgeView with text size 8 and position 5, then shows
-		// it.
-		BadgeView badge = new BadgeView(getActivity(), target);
-		badge.setTextSize(8);
-		badge.setBadgePosition(5);
-		badge.show();
+	/**
+	 * Shows the number of unfinished orders on the badge, or hides the badge when the count is
+	 * zero or less.
+	 */
+	private void updateBadge(int count) {
+		if (count <= 0) {
+			// Nothing left to collect: hide an existing badge and create none if there is none yet.
+			if (mBadge != null && mBadge.isShown()) {
+				mBadge.hide();
+			}
+			return;
+		}
+		if (mBadge == null) {
+			View target = findViewById(R.id.badgeTwo);
+			// Created once per view: wraps badgeTwo with text size 8 and position 5.
+			mBadge = new BadgeView(getActivity(), target);
+			mBadge.setTextSize(8);
+			mBadge.setBadgePosition(5);
+		}
+		mBadge.setText(formatBadgeCount(count));
+		if (!mBadge.isShown()) {
+			mBadge.show();
+		}
+	}
+
+	/** Returns the count as text, or MAX_BADGE_COUNT followed by "+" when it is larger. */
+	private String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -127,10 +163,9 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event.getPropertyName().equalsIgnoreCase(
 				"GetUnfinishedOrder_Success")) {
-			// Only checked for null to decide on the badge; the list contents are not used here.
+			// The list size drives the badge; a null or empty list hides it.
 			lists = (ArrayList<ReceiveMoneyModel>) event.getNewValue();
-			if (lists != null)
-				showBadge();
+			updateBadge(lists == null ? 0 : lists.size());
 		}
 	}
 
